`onCreate` in the card list screen mixes three unrelated jobs in one long body: styling the system bars, wiring the list, and setting up the live query on the card table. The table name `cardtable` is also spelled twice, once in the SQL and once in the observed-tables array, so the two can drift apart. The setup should read as clear, named stages, with the table named only once, and behaviour should stay exactly the same.

Today `onCreate` inflates the binding and loads the banner ad. It then builds a `StatusBarHelper` through six chained statements and wires the two `CardListener` modes and the layout manager. At the end it gets `cardDao` from the database provider, acquires a `RoomSQLiteQuery` for `"SELECT * FROM cardtable"` with zero bind arguments, and creates live data on the invalidation tracker for `new String[]{"cardtable"}`. It observes that live data with `ListObserver(28, this)`. The last statement is long and packs three method calls and two constructor calls into one line. The table name appears as two separate literals. If someone changes one, for example to add a filter to the query or rename the table, the other keeps the old value. Room would then watch a different table from the one the query reads, and the list would stop refreshing with no error.

I plan to move the bar styling into a private `styleBars()` and the query observation into a private `observeCards()`. I also want a private static final `CARD_TABLE` that both the SQL and the tables array use. `onCreate` then reads as a short sequence: inflate, set up, ad, bars, click listeners, layout manager, observe. I keep the helpers private and non-overridable, so nothing outside the activity can hook into them. The public `binding` and `adapter` fields and the `CardListener` wiring stay as they are. `CardListener` takes a `CardActivity` and calls `onBackPressed` on it, and neither of those is touched.

I also considered pulling the `CardDao` lookup up into a field. That would change when the database is first touched and add state the activity does not need, so I keep it local to `observeCards()`. I keep the two calls at the same points in `onCreate` where the inline code stood. That way bar styling still runs after the ad load and before the click listeners, and observation still runs last, after the layout manager is set.

Here is a worked example. At present the query string is the literal `"SELECT * FROM cardtable"` and the watched tables are `{"cardtable"}`. With the new lines the query is `"SELECT * FROM " + CARD_TABLE`. Because `CARD_TABLE` is a compile-time constant, that folds to the same `"SELECT * FROM cardtable"`, and the watched tables are `{CARD_TABLE}`, which is `{"cardtable"}`. The `QueryCallable` mode 7 and `ListObserver` code 28 pass through unchanged, and the lifecycle owner is still `this`. The existing comment about SQLite ignoring case in table names moves with the code and stays true. The bar calls keep their order: status bar colour, fits system windows, navigation bar colour, dark navigation icons, then `init()`.

A check should open the card screen, add a card, and confirm the list refreshes without leaving the screen. That shows the query and the tracked table still match. The same check should confirm the top bar uses `topbar_color` and the navigation bar is white with dark icons.

@@ -57,23 +57,36 @@
         ActivityHelper.setup(this);
         // In this layout the ad goes into binding.frameLayout, not a view named adsContainer.
         NativeBannerAd.load(new NativeAdLoader(this, binding.frameLayout, 1));
+        styleBars();
+        // secondLayout (the add button) and imageView use separate CardListener modes, 0 and 1.
+        binding.secondLayout.setOnClickListener(new CardListener(this, 0));
+        binding.imageView.setOnClickListener(new CardListener(this, 1));
+        // A vertical list for the cards.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        observeCards();
+    }
+
+    // Single name for the table, shared by the query and the invalidation tracker.
+    private static final String CARD_TABLE = "cardtable";
+
+    // Top bar in the toolbar colour, white navigation bar with dark icons.
+    private void styleBars() {
         StatusBarHelper statusBar = StatusBarHelper.with(this);
         statusBar.statusBarColor(R.color.topbar_color);
         statusBar.fitsSystemWindows();
         statusBar.navigationBarColor(R.color.white);
         statusBar.navigationBarDarkIcon(true);
         statusBar.init();
-        // secondLayout (the add button) and imageView use separate CardListener modes, 0 and 1.
-        binding.secondLayout.setOnClickListener(new CardListener(this, 0));
-        binding.imageView.setOnClickListener(new CardListener(this, 1));
-        // A vertical list for the cards.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    // Re-runs the card query whenever the card table changes and hands the list to ListObserver.
+    private void observeCards() {
         CardDao cardDao = ((AppDatabase) AppDatabaseProvider.getInstance(this).database).cardDao();
         // No placeholders, so zero bind arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cardtable", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + CARD_TABLE, 0);
         // Observing with this activity as lifecycle owner stops delivery when the activity is
         // destroyed. SQLite ignores case in table names, so cardtable refers to CardTable.
-        cardDao.database.getInvalidationTracker().createLiveData(new String[]{"cardtable"}, new QueryCallable(cardDao, query, 7)).observe(this, new ListObserver(28, this));
+        cardDao.database.getInvalidationTracker().createLiveData(new String[]{CARD_TABLE}, new QueryCallable(cardDao, query, 7)).observe(this, new ListObserver(28, this));
     }
 
     @Override
